The manual entry dialog accepts choices that make no sense for the event screen. Only the day spinner is limited to the listed period; the hour and minute can still point before the period's first moment on the first day, or after the card's read time on the read day. A day header on the first day even starts at midnight, which is usually outside the period. Notes can also be created with an empty value, or with text typed for another group stored as a number. The dialog should keep the chosen time inside the period, and only allow a note whose value suits its group.

Today Show lists the days from the truncated time_limit_local up to the truncated time_read_local and selects the row's day, hour and minute. The day list is bounded, but the hour spinner always offers 00 to 23 and the minute spinner 00 to 59, whatever day is chosen. getTime just clones the day's midnight and sets the hour and minute positions on it. So on the first listed day any time before time_limit_local's own hour and minute can be chosen, and on the read day any time after time_read_local. The class comment promises that the day, hour and minute can be changed "within the listed period", but only the day honours that.

The start value makes this worse. For a day header the row time is infoevent.calendarday, a midnight, so the dialog opens at 00:00. If the period starts on day 1 at 14:00 and the user long-clicks the day 1 header, the spinners show day 1, 00, 00, and pressing the activity button stores an activity at day 1 00:00, fourteen hours before the period. A row outside the period also lands on the first day, keeping its own hour and minute. Since the event screen rebuilds its lists for that period after BROADCAST_REFRESH_EVENTS, such an entry is probably not shown at all, and the user sees the dialog close without any visible result.

I prefer clamping over rejecting. Rejecting would need a message, and this class has no text of its own for that; it also leaves the user to guess the bound. Clamping moves the spinners to the nearest allowed time, which shows the bound directly. Trimming the hour and minute lists per day is the other option the code suggests, but it would break the rule the file relies on in several places, that a list position equals its value: getTime, the initial setSelection calls and Numbers all depend on it. So the lists stay full and only the selection is moved.

The new ClampTime reads the three positions and turns hour and minute into a minute of the day. On position 0 it raises that to the minute of day of time_limit_local, and on the last position it lowers it to that of time_read_local. When both apply, because the period lies within one day, the lower bound is applied first and the upper second, so an inverted period would end at the read time rather than looping. A day spinner with no selection or an empty days list leaves everything alone. MinuteOfDay takes HOUR_OF_DAY and MINUTE from the bound, matching how time_local is read. This assumes the two period fields are local calendars, which their names and the day truncation suggest.

The spinners only offer whole minutes, so the bounds are compared at minute precision and seconds are ignored. A limit of 14:00:30 allows 14:00; rounding up instead would push a limit at 23:59:30 past the end of the day and leave no valid time on that day. I accept that half-minute slack.

Clamping must happen when the dialog opens, when the day changes and when the hour or minute changes. Show calls it right after the initial selections. AbsSpinner reports a setSelection position at once, so the call sees the row's values. The existing day listener, which keeps the holiday label in step, also calls ClampTime, and one shared listener on the hour and minute spinners does the same. Its setSelection calls fire the listeners again later, but the time is then inside the bounds and nothing moves, so there is no loop. Because those callbacks run after layout, the note and activity buttons also call ClampTime just before getTime, so the stored time is always clamped even if a click arrives first.

One side effect: on the first day, choosing hour 13 while aiming for 13:59 moves the time straight to the limit, because 13:00 is already before it. That is the intended bound, since no minute of hour 13 is allowed there.

The holiday path needs no clamping. It stores the chosen day's UTC midnight from the local year, month and day, and every listed day belongs to the period by date.

The second gap is the note value. The create button is only disabled when there are no note groups. An empty value is stored for TEXT and LONGTEXT, and also for NUMBER. Worse, setInputType on a group change does not clear the editor, so text typed under a TEXT group stays and is stored as a NUMBER note if the user switches groups. Only the group's keyboard limits a number, and an empty string or leftover text gets past it.

IsNoteValueValid settles this per type. EVENT is always valid, because the click stores "" for it anyway. Every other type needs a non-empty trimmed value, and NUMBER must also parse with Double.parseDouble. Types other than NUMBER, including any besides the three listed, only need to be non-empty, which fits the group listener leaving their input type alone. EnableNoteCreate applies this to the selected group and the trimmed text, the same trimming the click uses. It enables the button only for a real position below notegroups.size(). It runs once after the listeners are set up, from the group listener after the input type is chosen, and from a TextWatcher on the editor. So a group change or a keystroke updates the button at once. The old no-groups case is still covered: an empty spinner reports -1, which fails the position check, and the click's notegroups.get cannot see -1. The comment there now says so.

For example, with the NUMBER group selected and "12.5" typed, the button is enabled and "12.5" is stored as before. Switching to that group with "abc" still in the editor now disables the button until it becomes a number; today "abc" would be stored. An empty editor under TEXT also disables it now. Selecting an EVENT group enables it whatever the hidden editor holds.

Nothing a caller sees changes. The constructor, Show, getTime, Refresh, Numbers and the public fields keep their signatures. ActivityEvent still creates a dialog and calls Show, with the period it supplies only read, never modified. The activity button's early return for no checked radio button stays before the clamping, and the log lines and Refresh order stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, from the same package as InputType. The class comment gains a clause on the time bounds and a sentence on the note check.

A test should open the dialog on a day-header row of the first day with the limit at 14:00 and expect 14:00. It should choose 17:45 on the read day with the read time at 09:00 and expect 09:00. A one-day period should be bounded on both sides. For notes, the test should cover an empty TEXT value, "abc" under NUMBER, "12.5" under NUMBER, an EVENT group with leftover text, and no groups at all, checking the button's enabled state each time.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,9 @@
  * Adds an entry of the user at a row of the event list (the long-clicked activity's time, or the
  * start of a day header's day): a note of one of the note groups, a holiday on that day, or a
  * manual activity. Only the parts the event screen allows are shown (showNote, showHoliday,
- * showActivity). The day, hour and minute can be changed within the listed period. The entry is
+ * showActivity). The day, hour and minute can be changed within the listed period, and a time before
+ * its first moment or after its last is moved back to that bound. A note can only be created once its
+ * value suits its group. The entry is
  * stored in the Database under the card of GLOBALOBJECTS, and BROADCAST_REFRESH_EVENTS makes the
  * event screen rebuild its lists with it.
  */
@@ -118,14 +122,32 @@
         spinnerHour.setSelection(time_local.get(Calendar.HOUR_OF_DAY));
         spinnerMinute.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, Numbers(60)));
         spinnerMinute.setSelection(time_local.get(Calendar.MINUTE));
+        // A row on the first listed day can lie before the period (a day header's midnight, or a
+        // row outside the period), so the start time is pulled into the period at once.
+        ClampTime(spinnerDay, spinnerHour, spinnerMinute);
+        // Every change of hour or minute is checked against the period as well.
+        AdapterView.OnItemSelectedListener clampListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ClampTime(spinnerDay, spinnerHour, spinnerMinute);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinnerHour.setOnItemSelectedListener(clampListener);
+        spinnerMinute.setOnItemSelectedListener(clampListener);
 
         // The holiday label starts at the selected day and follows the day spinner, so the holiday
-        // part names the day a holiday would be stored for.
+        // part names the day a holiday would be stored for. Moving to the first or the read day
+        // also pulls the time into the period.
         textViewDateHoliday.setText(daynames.get(selectedday));
         spinnerDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 textViewDateHoliday.setText((String) parent.getItemAtPosition(position));
+                ClampTime(spinnerDay, spinnerHour, spinnerMinute);
             }
 
             @Override
@@ -145,6 +167,7 @@
         for (Database.InfoNOTEGROUP notegroup : notegroups) notegroupnames.add(Tools.GetSysString(activity, notegroup.name));
         final Spinner spinnerNoteGroup = dialogView.findViewById(R.id.spinnerNoteGroup);
         final EditText editTextNote = dialogView.findViewById(R.id.editTextNote);
+        final View buttonCreate = dialogView.findViewById(R.id.buttonCreate);
         spinnerNoteGroup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, notegroupnames));
         spinnerNoteGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -157,15 +180,32 @@
                 if (type.equals(Database.NoteType.NUMBER)) editTextNote.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 if (type.equals(Database.NoteType.TEXT)) editTextNote.setInputType(InputType.TYPE_CLASS_TEXT);
                 if (type.equals(Database.NoteType.LONGTEXT)) editTextNote.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                // Text typed for another group stays in the editor, so it is rechecked for this one.
+                EnableNoteCreate(buttonCreate, notegroups, spinnerNoteGroup, editTextNote);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // With no note groups the spinner stays empty and its position would be -1, so
-        // notegroups.get would throw. Disabling the button prevents that.
-        dialogView.findViewById(R.id.buttonCreate).setEnabled(notegroups.size() > 0);
+        editTextNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EnableNoteCreate(buttonCreate, notegroups, spinnerNoteGroup, editTextNote);
+            }
+        });
+        // With no note groups the spinner stays empty and its position is -1, and a value that
+        // does not suit the selected group would be stored as it is. The button is only enabled
+        // for a selected group and a fitting value, so notegroups.get never sees -1.
+        EnableNoteCreate(buttonCreate, notegroups, spinnerNoteGroup, editTextNote);
 
         dialogView.findViewById(R.id.buttonCreate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +215,9 @@
                 // An EVENT note stores an empty value whatever was typed; the other types store
                 // the trimmed text.
                 String value = notegroup.type.equals(Database.NoteType.EVENT) ? "" : editTextNote.getText().toString().trim();
+                // The spinner listeners run after layout, so the time is pulled into the period
+                // here as well before it is read.
+                ClampTime(spinnerDay, spinnerHour, spinnerMinute);
                 Database.sqlite.addNOTE(infoddd.cardid, getTime(spinnerDay, spinnerHour, spinnerMinute), notegroup.name, notegroup.type, value);
                 Refresh();
             }
@@ -208,6 +251,8 @@
                 if (checked == R.id.radioButtonRest) type = Database.ActivityType.REST;
                 if (type == null) return;
                 SelvebexServer.SendLog(activity, "SelvebexDialogManual", "onClick[ACTIVITY]");
+                // As for notes, the time is pulled into the period before it is read.
+                ClampTime(spinnerDay, spinnerHour, spinnerMinute);
                 Database.sqlite.addACTIVITY(infoddd.cardid, getTime(spinnerDay, spinnerHour, spinnerMinute), type);
                 Refresh();
             }
@@ -230,6 +275,55 @@
     }
 
     /**
+     * Moves the chosen hour and minute into the listed period: on the first listed day not before
+     * time_limit_local, on the read day not after time_read_local. The spinners only offer whole
+     * minutes, so the bounds are compared by their hour and minute. For a period from day 1 at
+     * 14:00 to day 3 at 09:00, day 1 at 00:00 becomes 14:00 and day 3 at 17:45 becomes 09:00.
+     */
+    public final void ClampTime(Spinner spinnerDay, Spinner spinnerHour, Spinner spinnerMinute) {
+        int position = spinnerDay.getSelectedItemPosition();
+        if (position < 0 || days.isEmpty()) return;
+        int minute = spinnerHour.getSelectedItemPosition() * 60 + spinnerMinute.getSelectedItemPosition();
+        int clamped = minute;
+        if (position == 0) clamped = Math.max(clamped, MinuteOfDay(activity.time_limit_local));
+        if (position == days.size() - 1) clamped = Math.min(clamped, MinuteOfDay(activity.time_read_local));
+        if (clamped == minute) return;
+        spinnerHour.setSelection(clamped / 60);
+        spinnerMinute.setSelection(clamped % 60);
+    }
+
+    /**
+     * The hour and minute of a local time as minutes since midnight, 0 to 1439.
+     */
+    public static int MinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether a trimmed value suits a note type: an EVENT note needs none, a NUMBER note needs a
+     * decimal number, and any other type needs some text.
+     */
+    public static boolean IsNoteValueValid(Database.NoteType type, String value) {
+        if (type.equals(Database.NoteType.EVENT)) return true;
+        if (value.isEmpty()) return false;
+        if (!type.equals(Database.NoteType.NUMBER)) return true;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the note's create button only for a selected group whose type suits the typed value.
+     */
+    public static void EnableNoteCreate(View buttonCreate, ArrayList<Database.InfoNOTEGROUP> notegroups, Spinner spinnerNoteGroup, EditText editTextNote) {
+        int position = spinnerNoteGroup.getSelectedItemPosition();
+        buttonCreate.setEnabled(position >= 0 && position < notegroups.size() && IsNoteValueValid(notegroups.get(position).type, editTextNote.getText().toString().trim()));
+    }
+
+    /**
      * The dialog is closed first, then the broadcast makes the event screen rebuild its lists with
      * the new entry.
      */
